A page that stays visible for a long time cannot report its stay duration in portions. Reading the total and then resetting it clears only the accumulated part, so the next reading counts the current visible stretch again from its resume. Callers need to collect the time so far and have counting continue from that moment, with nothing lost or counted twice. Existing reads and resets should behave as they do today.

While the page is visible, getStayDuration returns accumulatedMillis plus the time since getResumeTime(). resetStayDuration sets accumulatedMillis to zero and touches nothing else. That is enough when the page is paused, because the total is then only accumulatedMillis. When the page is visible, the live part survives the reset, so a caller that reports at intervals sends the same milliseconds again.

Take 5000 ms accumulated, a resume at 10000 and a read at 12000. getStayDuration gives 7000. After resetStayDuration, a read at 13000 gives 3000, although only 1000 ms have passed since the report. With a takeStayDuration function, the call at 12000 returns the same 7000, clears the accumulated part and moves the resume time to 12000, so the read at 13000 gives 1000. If the page is paused with 5000 accumulated, the call returns 5000, leaves the resume time alone, and the next read gives 0.

I could make resetStayDuration move the resume time as well, but that changes what present callers get from it. It would also still leave two separate calls, each at its own moment, and the time between them would be lost. One function that reads the clock once uses the same value as the end of one portion and the start of the next, so the portions join without a gap. I keep the reset as it is and state its limit in a comment that points to the new function. The new function is not an override, so a caller needs the concrete StayDurationContext type; widening the interface would affect any other implementation, which this need does not justify.

Two consequences need care. After a take on a visible page, getResumeTime() returns the moment of the take and no longer the real resume, so the function's comment has to say so. The code that handles a pause must also measure from getResumeTime() for the next portion to be right; it probably does, but that still has to be checked. The other edge is a take before any resume is recorded. A resume time of zero would make the live part the whole current clock value, so the new function counts the live part only when the resume time is not zero, and otherwise returns just the accumulated part. getStayDuration has no such check, and I leave it that way because its results are meant to stay.

A test should pin down that a take on a visible page returns the accumulated and live parts together, and that a later read covers only the time since the take. It should also cover a take on a paused page followed by a read of 0, and a take before the first resume after addStayDuration, which returns only the added amount. Because the function reads System.currentTimeMillis() directly, checks on a visible page need setResumeTime with a known offset and a small tolerance.

@@ -34,10 +34,37 @@
         return if (paused) accumulatedMillis else accumulatedMillis + System.currentTimeMillis() - getResumeTime()
     }
 
+    /**
+     * Returns the stay duration so far and starts a new measurement from this moment, so a page
+     * that stays visible can be reported in portions that neither overlap nor leave a gap.
+     *
+     * While the page is visible, this also moves the resume time to now, so [getResumeTime] then
+     * returns the moment of this call. While the page is paused, the resume time is left alone.
+     */
+    fun takeStayDuration(): Long {
+        // For example, with 5000 ms accumulated, a resume at 10000 and a current time of 12000,
+        // the result is 7000, and getStayDuration at 13000 then returns 1000.
+        // The clock is read only once, so this portion ends exactly where the next one starts.
+        val now = System.currentTimeMillis()
+        var taken = accumulatedMillis
+        accumulatedMillis = 0L
+        // A resume time of 0 means that no resume has been recorded yet, so there is no visible
+        // stretch to count.
+        if (!paused && getResumeTime() != 0L) {
+            taken += now - getResumeTime()
+            setResumeTime(now)
+        }
+        return taken
+    }
+
     override fun setResumeTime(millis: Long) {
         lastResumeMillis = millis
     }
 
+    /**
+     * Clears only the accumulated part. While the page is visible, the time since the last resume
+     * still counts. Use [takeStayDuration] to read the total and start again from now.
+     */
     override fun resetStayDuration(fragment: Fragment) {
         accumulatedMillis = 0L
     }
